The first test in the review test class opens the review dialog with its own copy of the star touch, the wait for the dialog and the typing and publishing. The writeReview helper already does all of this. If the dialog or the touch changes, the two copies have to be kept in step by hand. The first test should reuse the shared helper, and its checks should stay exactly as they are.

The first test builds its own MyRatingBar reference and computes x as 70% of the bar width. It sends a single ACTION_UP at that x and y 1, then waits until ShadowDialog.getLatestDialog() is not null. It then looks up edit_comment, sets "Lovel" and clicks tv_publish. The helper writeReview does the same sequence. It fetches bigStarBar, sends the same ACTION_UP at bar.getWidth() * 0.7f, waits for a new latest dialog, sets the text, clicks tv_publish and returns the dialog. The only real difference is the wait condition. The helper compares against the dialog that was latest before the touch, instead of against null.

For the first test the two waits are equivalent. No dialog has been shown yet in that test, so the recorded `before` is null, and "latest != before" means the same as "latest != null". Calling writeReview(activity, "Lovel") gives the same dialog with the same text already published. Afterwards the test still needs the EditText to type the longer review into the same open dialog. It looks that up from the returned dialog, just as the inline code did.

I keep everything after the first publish as it is. That covers the toast "Comment min words: 5", the assertTrue(dialog.isShowing()), the second setText and click, and the wait on score 4. The checks on the listed entry and on MyBookCommentVM also stay, so no assertion becomes weaker. I considered also folding the two MyBookCommentVM load-and-wait blocks into a helper. That would spread the change over more places for a smaller gain, so I leave them alone. The star touch is the part whose exact values (0.7 of the width, ACTION_UP only) the score check depends on, so that is where duplication matters.

The explanatory comment about the touch moves into writeReview, next to the one touch that remains. It says that only an ACTION_UP is sent with equal down and event times, at y 1 with no meta state, and that the expected score of 4 depends on the x position. Otherwise that knowledge would vanish with the inline copy. To keep the comment readable I name the computed position x inside the helper, as the first test did. The comment about "Lovel" having 5 letters against a limit of 5 stays above the call that now types it.

For example, with a bar width of 200 the touch lands at x 140.0 both before and after, and the dialog that opens is the one the test types into. If the first test ran after another dialog had already been shown, the inline null check would return at once on the stale dialog. The helper's wait instead holds until a new dialog appears. So sharing the helper also makes the first test robust in the case the helper's comment describes.

@@ -64,20 +64,11 @@
         // A score of 0 means this guest has not yet reviewed the book.
         assertEquals(0, activity.getMViewModel().getVmNovelCommentsWithMe().getValue().getNovelScore());
 
-        // Four stars on the screen's bar open the review dialog.
-        MyRatingBar bar = activity.findViewById(R.id.bigStarBar);
-        float x = bar.getWidth() * 0.7f;
-        // Only an ACTION_UP is sent, with the same down time and event time, at y 1 and no meta
-        // state; the later check for score 4 depends on this x position.
-        bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
-        Guest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four stars on the screen's bar open the review dialog, where "Lovel" is typed and
+        // published. "Lovel" has 5 letters; the limit is 5 and a text no longer than the limit is
+        // refused, so 5 ≤ 5 blocks it.
+        Dialog dialog = writeReview(activity, "Lovel");
         EditText input = dialog.findViewById(R.id.edit_comment);
-
-        // "Lovel" has 5 letters; the limit is 5 and a text no longer than the limit is refused, so
-        // 5 ≤ 5 blocks it.
-        input.setText("Lovel");
-        dialog.findViewById(R.id.tv_publish).performClick();
         Screen.toastShown("Comment min words: 5");
         // The dialog stays on screen after the refusal.
         assertTrue(dialog.isShowing());
@@ -141,7 +132,10 @@
         // The previous latest dialog is recorded so the wait after the touch detects a new dialog
         // even when an older one is still the latest.
         Dialog before = ShadowDialog.getLatestDialog();
-        bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, 1, 0));
+        float x = bar.getWidth() * 0.7f;
+        // Only an ACTION_UP is sent, with the same down time and event time, at y 1 and no meta
+        // state; the later checks for score 4 depend on this x position.
+        bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
         Guest.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
